The group-buy detail screen's countdown drifts from the real deadline. It counts by subtracting one second per handler tick, so any late tick slows it. Ticks also stall entirely while the device sleeps. After waking the phone or coming back to the screen, the label can show minutes more than are really left, and the invite button stays enabled past expiry.

A reload that arrives mid-countdown also makes one tick come early and eats up to a second. The countdown should follow the real remaining time, catch up immediately when the screen returns, and not tick while the screen is hidden.

Today the remaining time lives in `countdownSeconds`, which the detail response sets from `groupDetail.getOverTime()`. Handler message 0 shows the value, subtracts 1000 and, while the result is still at least zero, schedules itself again one second later. Once the value goes negative it disables the invite button and labels it as expired. The time shown is therefore the server's value minus the number of ticks delivered, not the time that has actually passed.

That equation only holds if every tick arrives exactly 1000 ms after the previous one, and it does not. Each delay is measured from when the previous tick finished its work, so processing time accumulates. More seriously, `CountdownHandler` is probably an ordinary Handler underneath, since it offers `sendEmptyMessageDelayed`, `hasMessages` and `removeCallbacksAndMessages`. Handler delays run on the uptime clock, and that clock does not advance in deep sleep.

Consider ten minutes left (600000) when the screen goes dark, followed by five minutes of deep sleep. On wake, the pending tick fires and the label still reads about ten minutes, although only about five remain. The button then stays enabled for five minutes after the group has really expired. Under the new scheme, the first tick after wake computes roughly 300000 from the clock and shows five minutes.

The reload path has a smaller flaw. `onSuccess` resets `countdownSeconds` and sends message 0 immediately. The `hasMessages(0)` guard stops a second chain, but the delayed tick from the old chain is still queued. It fires less than a second after the immediate one and subtracts another full 1000, so each pull-to-refresh during a countdown costs up to a second.

Instead of counting ticks, I store a deadline, `countdownDeadline`, on the `SystemClock.elapsedRealtime` clock. That clock keeps running through sleep. Each tick computes `remaining = countdownDeadline - elapsedRealtime()`, so a tick that arrives late simply shows the right value. A reload recomputes the deadline from the fresh server value, and nothing is lost. I considered keeping the decrement and correcting it with a timestamp of the last tick, but that is the deadline approach with extra state. `System.currentTimeMillis` would also survive sleep, but it jumps when the user or network changes the wall clock.

To keep the label in step with whole seconds, each tick rounds the remaining time up to a multiple of 1000: `shown = (remaining + 999) / 1000 * 1000`. The next tick is scheduled for the moment that value becomes stale, `remaining - (shown - 1000)`. For positive `remaining` that delay always lies between 1 and 1000 ms.

The old example in the field comment still holds. With 2000 left at the start, the first tick shows 2000 and waits 1000, and the second shows 1000 and waits 1000. The third finds `remaining` at 0, shows 0, disables the button and sets the expired label. The old code also disabled the button on the tick that showed 0, two seconds after start, so the visible sequence is unchanged. With 1500 left, the new code shows 2000 and waits 500, after which it lands exactly on 1000.

Only one tick should ever be pending. The tick handler calls `removeMessages(0)` before scheduling, and the restart path removes before sending. That replaces the `hasMessages` check, which could only prevent a second chain and could not retire the stale one. On a reload during a countdown, the old pending tick is now dropped, and the immediate tick reschedules from the new deadline.

Because ticks are derived from the clock, there is no reason to keep ticking while the screen is hidden. `onStop` removes message 0 and clears a `screenStarted` flag. `onStart` sets the flag and restarts the countdown, so the label catches up at once on return instead of waiting for the next delayed tick. This needs a `countdownRunning` flag so that `onStart` knows whether a countdown is live. The flag is set when a positive time arrives and cleared on the tick that finds the deadline passed. A small helper, `restartCountdown`, drops the pending tick and ticks at once only when the countdown is running and the screen is started. It serves both `onStart` and `onSuccess`, so a response that arrives while the screen is stopped does not start ticking in the background.

I leave the non-positive-time case alone on purpose. The old code starts nothing when the server reports zero or less, and it leaves `txvEndTime` untouched. Forcing an expired state there would fight the course section just below it, which sets the button from `getParticipate()` and gives state 2 its own "已完成" label. Under the old code, a reload reporting zero while a chain was running still let the queued tick fire, show 0 and expire. The new code keeps that: the deadline becomes "now", `countdownRunning` stays true, and the next tick expires it, or `onStart` does if the screen is hidden. The comment on that branch claims the label stays unchanged, so I amend it to mention this case.

The expiry branch writes the label with `formatTime(0)` and disables the button. That matches the old clamp of negative values to 0, so the label never counts below zero. Message 1, the delayed progress dismissal on the share path, is untouched because only message 0 is ever removed before `onDestroy`. `onDestroy` still clears every message, and its comment stays true. Auto-scroll handling in `onStart` is unchanged, and the new `onStop` does not touch it, so the comment that auto-scroll stops only in `onDestroy` remains correct.

`getOverTime()` is read into a local `long overTime`. The old code assigned it straight to a long field, so it is an int, a long or a boxed form of either, and all of these convert in an assignment. The only new import is `android.os.SystemClock`. The header comment and the comments on the handler and fields describe per-second decrementing, so I rewrite them for the deadline.

A test should fake `elapsedRealtime` through a shadowed clock and drive the looper. With 2000 ms it should check the labels 2000, 1000, 0 at one-second steps and that the button is disabled on the last. It should advance the real clock by 5000 without advancing the looper, call `onStart`, and expect the expired state immediately. It should deliver a second detail response half a second into a countdown and check that the next label appears a full second later, not sooner. Finally, it should check that after `onStop` no message 0 remains queued.

@@ -4,8 +4,9 @@
  * in onCreate, and markLoaded starts the first request. The invite button opens a share dialog;
  * its choice reaches onSelected, which calls shareToWechat. That method loads the course image as
  * a bitmap and shares a link built from orderId and the user id, sharing without the image if
- * loading fails. The countdown handler ticks once per second until the time runs out. onDestroy
- * cancels requests, handler messages and auto-scroll.
+ * loading fails. The countdown runs against a deadline on the elapsed-realtime clock and ticks on
+ * each second boundary while the screen is started, until the time runs out; onStart catches it up
+ * and onStop pauses the ticks. onDestroy cancels requests, handler messages and auto-scroll.
  */
 package com.android.administrator.learningdrops.act.mall.group;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,27 +101,40 @@
     private PartnerGroupAdapter partnerAdapter;
 
     /**
-     * Remaining time as given to DateUtils.formatTime; each tick subtracts 1000. Starting at 2000,
-     * the ticks show 2000, 1000 and 0, then the value reaches -1000 and the button is disabled.
-     */
-    private long countdownSeconds;
-
-    // Message 0 ticks the countdown every second, message 1 hides the progress when sharing is not possible
+     * Moment on the SystemClock.elapsedRealtime clock at which the group's time runs out. Each tick
+     * derives the remaining time from it, so ticks that arrive late, or not at all while the device
+     * sleeps or the screen is hidden, never leave the label behind. With 2000 left at the start,
+     * the ticks show 2000, 1000 and 0, and the tick showing 0 disables the button.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the start of a countdown until a tick finds the deadline passed.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it holds.
+     */
+    private boolean screenStarted;
+
+    // Message 0 ticks the countdown on each second boundary, message 1 hides the progress when sharing is not possible
     private CountdownHandler countdown = new CountdownHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    // A negative value is shown as 0, so the label never counts below zero.
-                    txvEndTime.setText(getString(R.string.over_quota_end_time, String.valueOf(groupNeeded), DateUtils.formatTime(countdownSeconds < 0 ? 0 : countdownSeconds)));
-                    countdownSeconds -= 1000;
-                    if (countdownSeconds >= 0) {
-                        // Only one delayed tick is scheduled at a time, so a reload that sends
-                        // message 0 again doesn't start a second chain.
-                        if (!countdown.hasMessages(0)) {
-                            countdown.sendEmptyMessageDelayed(0, 1000);
-                        }
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    // Only one tick is pending at a time, whoever sent this one.
+                    countdown.removeMessages(0);
+                    if (remaining > 0) {
+                        // Rounded up to whole seconds, so a second is shown until it has fully
+                        // passed; the next tick lands on the following boundary, at most 1000 away.
+                        long shown = (remaining + 999) / 1000 * 1000;
+                        txvEndTime.setText(getString(R.string.over_quota_end_time, String.valueOf(groupNeeded), DateUtils.formatTime(shown)));
+                        countdown.sendEmptyMessageDelayed(0, remaining - (shown - 1000));
                     } else {
+                        // The label never counts below zero.
+                        countdownRunning = false;
+                        txvEndTime.setText(getString(R.string.over_quota_end_time, String.valueOf(groupNeeded), DateUtils.formatTime(0)));
                         btnInviteFriend.setEnabled(false);
                         btnInviteFriend.setText("已过期");
                     }
@@ -212,6 +227,17 @@
         // With orderId 42 and user id 7, this yields the base from ApiUrl followed by
         // "orderId=42&&sourceId=7".
         return ApiUrl.getApiUrl(116) + "orderId=" + orderId + "&&sourceId=" + UserPrefs.getUserId(this);
+    }
+
+    /**
+     * Drops any pending tick and, while the countdown runs and the screen is started, ticks at
+     * once; a stopped screen picks the countdown up again in onStart.
+     */
+    private void restartCountdown() {
+        countdown.removeMessages(0);
+        if (countdownRunning && screenStarted) {
+            countdown.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -251,15 +277,17 @@
                 // may be missing.
                 if (groupDetail != null) {
                     groupNeeded = groupDetail.getOverNum();
-                    // Each successful reload resets the remaining time from the server.
-                    countdownSeconds = groupDetail.getOverTime();
+                    // Each successful reload resets the deadline from the server's remaining time.
+                    long overTime = groupDetail.getOverTime();
+                    countdownDeadline = SystemClock.elapsedRealtime() + overTime;
                     partnerAdapter.setItems(groupDetail.getMemberInList(), groupNeeded);
                     txvOrganizer.setText(getString(R.string.group_organizer, groupDetail.getHeadName()));
                     txvGroupOver.setText(String.valueOf(groupNeeded));
                     // The countdown starts only for positive time; otherwise txvEndTime is left
-                    // unchanged.
-                    if (countdownSeconds > 0) {
-                        countdown.sendEmptyMessage(0);
+                    // unchanged, unless a countdown already running expires on its next tick.
+                    if (overTime > 0) {
+                        countdownRunning = true;
+                        restartCountdown();
                     }
                 }
                 Course course = memberCourse.getCourse();
@@ -343,6 +371,17 @@
         super.onStart();
         // Auto-scroll starts on every onStart and is stopped only in onDestroy.
         smoothRecyclerView.startAutoScroll();
+        screenStarted = true;
+        // Catches the label up at once with whatever time passed while the screen was hidden.
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ticking pauses while hidden; the deadline keeps its value, so no time is lost.
+        screenStarted = false;
+        countdown.removeMessages(0);
+        super.onStop();
     }
 
     @OnClick({R.id.imv_inc_head_left, R.id.btn_invite_friend})
